While a group report is being handled, the current page is looked up again for every entry and once more at the end. If the user changes page in that time, one report can be split between the group grid and the schedule selection, a group can be given another group's device type, and a finished remote-control list may never get its select message. Each report should be handled in full for the page that was active when handling began, using one gateway version and one schedule setting throughout. Results must stay the same when nothing changes midway.

dealReoprtInfo decides where a group report goes by looking at MainActivity.tabPage, and it looks more than once. The outer condition tests it for 11, 1101 and 12. Inside the last branch it is tested again for 2 and 4 on every entry. After the remote-control loop it is tested yet again to choose which handler receives message 1. Nothing ties those reads together, so the method only works as intended if the page stands still for its whole duration.

I don't think that can be assumed. The method works on a received report and finishes by sending messages to handlers, so it probably runs away from the UI thread, while tabPage is a static that probably follows the user's navigation. A page change between two reads is therefore possible, and the longer the report, the wider the window.

The worst case is in the last branch, because of the two running offsets. offset advances for every entry, but offset_type advances only when the entry is handled for page 2. Suppose count is 4, the types are 00 05, 00 06, 00 07 and 00 08, and the gateway sends two-byte types. If tabPage is 4 for the first two entries and becomes 2 before the third, the third PAN ID is read correctly from offset 4, but its type is read from offset 0. The grid gets the third group with type 00 05 instead of 00 07, and the fourth with 00 06 instead of 00 08.

The opposite move splits the report. With tabPage at 2 for two entries and then 4, the grid holds the first two groups, and the other two go to the schedule selection if the setting type there is 2 or 5. Neither screen has the whole list, and nothing in the branch notices.

The remote-control branch goes wrong at its edges. If the page is 11 when the list is built and 12 by the time the loop ends, the progress dialog is dismissed but neither the test for 11 nor the one for 1101 matches, so nobody gets the select message. If it moves from 11 to 1101 after the sizing step, the Type-A handler is told to select from a list that was never sized for this report.

The cure is to read the page into a local before any entry is touched and use that local in every test. With the four-entry example, a report that begins on page 4 sends all four groups to the schedule selection, or none if the setting type is neither 2 nor 5, whatever the user does meanwhile. A report that begins on page 11 always ends with message 1 going to the page 11 handler.

An alternative is to notice the page change and abandon the report. I prefer finishing it. An abandoned remote-control build would leave a partly filled list and would need its own rule for the progress dialog, whereas a finished one leaves the starting page complete. The visible consequence is that a page the user has just left still receives its items and its select message, which is what the task asks for.

Two other shared values deserve the same treatment. MainActivity.checkGatewayVersion(0,10) is asked for each entry and decides whether a type is two bytes or one; if the answer changed midway, entries would be cut at different widths. ScheduleCreateFragmentActivity.settingType is read for each entry on page 4, so a change could mix kinds 2 and 5 in one selection. I take each once, ahead of the loop that uses it. I ask for the gateway version only on the pages that read types, so the wall-switch and schedule pages still do not depend on it.

Fixing the page alone would stop the misalignment, but the running offsets are what made it possible, and they are fragile in their own right. I would rather compute each position from the entry index: the PAN ID at twice the index, the type at the index times its width. Index 2 then gives PAN ID offset 4 and, for two-byte types, type offset 4, independent of what happened to earlier entries. The PAN ID copy is written out three times and the type copy three times as well, so two small private readers can hold that arithmetic in one place.

With those readers, the grid handling no longer needs two nearly identical halves. The width is 2 or 1, and the bytes go to groupGirdItemAdapterAddItem as an array of that size, as today. The filter must keep its scope: a two-byte type is added only if its first byte is 0x00, while a one-byte type is always added. For example, 01 05 is skipped on a newer gateway, and a single byte 01 is still added on an older one. The debug messages differ slightly between the two widths, and I keep both wordings.

The page 4 part simplifies in the same way. The two arms differ only in passing 2 or 5, which is the setting type itself, so one test for either value and a call passing the local does the same job. Any other setting still adds nothing. Pages with no group list still walk the PAN IDs and discard them, so a report that is too short fails there just as it does now.

I leave one oddity alone. On older gateways the remote-control list receives type[i] signed, although the neighbouring comment says the logged value is masked with 0xff. Changing that would alter what the list receives for bytes of 0x80 and above, which is a separate question. Only the remark about offset_type in that comment has to go, since the variable no longer exists.

One limit needs checking. The add calls on the main activity are not told which page the report belongs to, and remoteControlItemAdapterAddItem serves both 11 and 1101, so it probably looks the page up for itself. If so, a switch between those two pages could still misdirect an item inside that call. This method can only guarantee its own decisions. Its public signature stays as it is, and FunctionRegister still constructs the class from the main activity, so nothing there has to follow.

A test should pin the split first: start on page 4 with four entries, have the second add call set tabPage to 2, and expect four schedule items and no grid items. A second should start on page 11, leave during the loop, and expect message 1 at the page 11 handler. Beyond those, steady runs on page 2 at both type widths, including a two-byte type that starts with 01, would show that ordinary results are unchanged.

@@ -42,6 +42,27 @@
 	}
 	
 	/**
+	 * Returns the PAN ID of the entry at index as a hex string. PAN IDs are always 2 bytes, so
+	 * index 2 is read at offset 4.
+	 */
+	private String readPanID(byte[] panID, int index) {
+		byte[] byPanID = new byte[2];
+		System.arraycopy(panID, index * byPanID.length, byPanID, 0, byPanID.length);
+		return Utility.toHexString(byPanID, byPanID.length);
+	}
+	
+	/**
+	 * Returns the type bytes of the entry at index. width is 2 or 1, depending on the gateway
+	 * version. The position follows from index alone, so a type always belongs to the PAN ID and
+	 * status with the same index.
+	 */
+	private byte[] readType(byte[] type, int index, int width) {
+		byte[] byType = new byte[width];
+		System.arraycopy(type, index * width, byType, 0, width);
+		return byType;
+	}
+	
+	/**
 	 * The report arrays must hold enough bytes for count entries: 2*count for panID, count for
 	 * status, and either 2*count or count for type. If they are shorter, System.arraycopy or
 	 * status[i] throws ArrayIndexOutOfBoundsException. For example, with count 3 the PAN IDs are
@@ -52,10 +73,9 @@
 		LightingZigbeeModuleGroupReport lightingZigbeeModuleGroupReport = new LightingZigbeeModuleGroupReport().getLightingZigbeeModuleGroupReport(gsObj.getGS_contentBytes());
 
 		int count 		= lightingZigbeeModuleGroupReport.getCount();
-		// offset walks the panID array and offset_type walks the type array separately, because
-		// type entries are 1 or 2 bytes while PAN IDs are always 2.
-		int offset 		= 0;
-		int offset_type = 0;
+		// The page can change while the report is handled, so it is read once here and the whole
+		// report is handled for that page.
+		int page 		= MainActivity.tabPage;
 		
 		byte[] panID 	= lightingZigbeeModuleGroupReport.getPanID();
 		byte[] type 	= lightingZigbeeModuleGroupReport.getType();
@@ -65,29 +85,24 @@
 
 		// Pages 11 and 1101 share the list build; page 1101 also sizes the Type-A screen's list,
 		// which its items go to, and each page's handler gets the select message afterwards.
-		if(MainActivity.tabPage == 11 || MainActivity.tabPage == 1101) {
+		if(page == 11 || page == 1101) {
 			
 			// The remote-control list is sized and filled with empty items for count before any
 			// real item is added.
 			mainActivity.uiRegister.getRemoteControlInfoActivity().iniItems(count);
 			
 			mainActivity.uiRegister.getRemoteControlInfoActivity().setEmptyItems(count);
-			if(MainActivity.tabPage == 1101)
+			if(page == 1101)
 				mainActivity.uiRegister.getRemoteControlTypeAInfoActivity().iniItems(count);
 			
+			boolean twoByteType = MainActivity.checkGatewayVersion(0,10);
 			for(int i = 0; i < count; i++) {
 				
-				//GET PANID
-				byte[] byPanID = new byte[2];
-				System.arraycopy(panID, offset, byPanID, 0, byPanID.length);
-				offset += byPanID.length;
-				String strPanID = Utility.toHexString(byPanID, byPanID.length);
+				String strPanID = readPanID(panID, i);
 				//GET Device Type
-				if(MainActivity.checkGatewayVersion(0,10)) {
-					
-					byte[] byType = new byte[2];
-					System.arraycopy(type, offset_type, byType, 0, byType.length);
-					offset_type += byType.length;
+				if(twoByteType) {
+					
+					byte[] byType = readType(type, i, 2);
 					String strType = Utility.toHexString(byType, byType.length);
 					
 					if(MainActivity.debugPrint) {
@@ -115,7 +130,7 @@
 					}
 					
 					// Older gateways send one type byte per entry, so it is indexed by i directly
-					// and offset_type is not used. The byte is passed signed here, unlike the
+					// and needs no copy. The byte is passed signed here, unlike the
 					// value masked with 0xff that is logged above.
 					mainActivity.remoteControlItemAdapterAddItem(strPanID, status[i], type[i], i, 2);
 					
@@ -127,19 +142,19 @@
 			// is 0.
 			mainActivity.uiRegister.getDialogUtility().dismissProgress();
 			
-			if(MainActivity.tabPage == 11) {
+			if(page == 11) {
 				
 				// Message 1 goes to the handler of the page that built the list.
 				mainActivity.uiRegister.getRemoteControlInfoActivity().setSelectItemHandler.sendMessage(mainActivity.uiRegister.getRemoteControlInfoActivity().setSelectItemHandler.obtainMessage(1));
 				
-			} else if(MainActivity.tabPage == 1101) {
+			} else if(page == 1101) {
 				
 				mainActivity.uiRegister.getRemoteControlTypeAInfoActivity().setSelectItemHandler.sendMessage(mainActivity.uiRegister.getRemoteControlTypeAInfoActivity().setSelectItemHandler.obtainMessage(1));
 				
 			}
 		
 		// ---------------------------------------------------------------
-		} else if(MainActivity.tabPage == 12) {
+		} else if(page == 12) {
 			
 			// The wall-switch page uses only the PAN IDs, so the type and status arrays are not
 			// read here.
@@ -147,11 +162,7 @@
 			
 			for(int i = 0; i < count; i++) {
 				
-				//GET PANID
-				byte[] byPanID = new byte[2];
-				System.arraycopy(panID, offset, byPanID, 0, byPanID.length);
-				offset += byPanID.length;
-				String strPanID = Utility.toHexString(byPanID, byPanID.length);
+				String strPanID = readPanID(panID, i);
 					
 				mainActivity.wallSwitchItemAdapterAddItem(strPanID, i, 2);
 				
@@ -167,63 +178,41 @@
 			
 			// On every other page the PAN ID is read for each entry, but only pages 2 and 4 use
 			// it. This branch closes no progress dialog and sends no select message.
+			// The gateway version and the setting type are read once, like the page.
+			boolean twoByteType = page == 2 && MainActivity.checkGatewayVersion(0,10);
+			int settingType = ScheduleCreateFragmentActivity.settingType;
+			
 			for(int i = 0; i < count; i++) {
-				//GET PANID
-				byte[] byPanID = new byte[2];
-				System.arraycopy(panID, offset, byPanID, 0, byPanID.length);
-				offset += byPanID.length;
-				String strPanID = Utility.toHexString(byPanID, byPanID.length);
-				if(MainActivity.tabPage == 2) {
+				String strPanID = readPanID(panID, i);
+				if(page == 2) {
 					
 					//GET Device Type
-					
-					if(MainActivity.checkGatewayVersion(0,10)) {
-						
-						byte[] byType = new byte[2];
-						System.arraycopy(type, offset_type, byType, 0, byType.length);
-						offset_type += byType.length;
+					byte[] byType = readType(type, i, twoByteType ? 2 : 1);
+					
+					if(MainActivity.debugPrint) {
 						String strType = Utility.toHexString(byType, byType.length);
-						
-						if(MainActivity.debugPrint) {
+						if(twoByteType) {
 							Log.e(TAG, "--------------------------------device 2 byte----------------------------");
 							Log.e(TAG, "deviceTypeString = " + strType);
-						}
-						
-						switch (byType[0]) {
-						case 0x00:
-							// The full 2-byte type array goes to the grid adapter, but only for
-							// entries whose first byte is 0x00.
-							mainActivity.groupGirdItemAdapterAddItem(strPanID, status[i], byType);
-							break;
-						default:
-							break;
-						}
-						
-					} else{
-						// On older gateways the single type byte is still wrapped in an array, so
-						// the grid adapter receives a 1-byte array instead of a 2-byte one.
-						byte[] byType = new byte[1];
-						System.arraycopy(type, offset_type, byType, 0, byType.length);
-						offset_type += byType.length;
-						String strType = Utility.toHexString(byType, byType.length);
-					
-						if(MainActivity.debugPrint) {
+						} else {
 							Log.e(TAG, "--------------------------------device 1 byte----------------------------");
 							Log.e(TAG, "deviceType = " + strType);
 						}
-						
+					}
+					
+					// The grid adapter receives a 2-byte array, or a 1-byte array on older
+					// gateways. A 2-byte type is added only when its first byte is 0x00.
+					if(!twoByteType || byType[0] == 0x00) {
 						mainActivity.groupGirdItemAdapterAddItem(strPanID, status[i], byType);
 					}
 					
-				} else if(MainActivity.tabPage == 4){
+				} else if(page == 4){
 					
 					// The schedule setting type, 2 or 5, is passed through as the item kind. Any
 					// other settingType adds nothing, and the type array is never read on this
 					// page.
-					if(ScheduleCreateFragmentActivity.settingType == 2) {
-						mainActivity.scheduleSelectItemAdapterAddItem(strPanID, 2, status[i], 2);
-					} else if(ScheduleCreateFragmentActivity.settingType == 5) {
-						mainActivity.scheduleSelectItemAdapterAddItem(strPanID, 5, status[i], 2);
+					if(settingType == 2 || settingType == 5) {
+						mainActivity.scheduleSelectItemAdapterAddItem(strPanID, settingType, status[i], 2);
 					}
 				}	
 			}
